The one-time install ping can be lost for good. When the MOBILE_APP_INSTALL send is skipped because CrashShield currently tracks the sender, or when the send throws, the current time is still stored under the app id's "pingForOnDevice" key. Every later run then treats the ping as done and never sends it. The app's install should still be reported once the sender is usable again. So the timestamp should be stored only when the send actually went through. A skipped or failed send should leave the key untouched so that a later run tries again.

Today, kind 0 reads a long from the named preferences under a key built by `CommonUtils2.concatStrings(applicationId, "pingForOnDevice")`. A value of 0 means nothing has been recorded yet. In that case it may send the install event, and then it unconditionally writes `System.currentTimeMillis()` under that key with `apply()`. The send sits inside its own `CrashShield.isTracked(RemoteEventSender.class)` check and its own try/catch. The comment above it says so plainly: a failure is reported against `RemoteEventSender` and the timestamp is still written afterwards.

That comment describes exactly the weakness. The stored time is meant to mean "the install ping has been sent". What it actually means is "kind 0 has run once with no timestamp present". There are two ways these come apart. First, while CrashShield tracks `RemoteEventSender`, the send block is skipped entirely, yet the key is filled in. Second, if `requireNonNullParam` or `sendEvents` throws, the crash is reported and the key is filled in anyway. In both cases no later run will ever send the event, because the read now returns a non-zero value.

Take app id "com.example" with an empty preferences file, and suppose the sender is tracked at that moment. Under the present lines, nothing is sent and the key (probably "com.examplepingForOnDevice") gets the current time. On the next run, the sender is no longer tracked, but the read returns that time and nothing is sent, ever. Under the new lines, the first run returns without writing. On the second run the read still gives 0, the event goes out, and only then is the time stored. Now take a run where `sendEvents` throws. Today the crash goes to CrashShield under `RemoteEventSender` and the key is written. After the change the crash is reported the same way, the key stays 0, and the next run retries.

I want the send to report whether it succeeded, and the write to depend on that answer. The code itself suggests one alternative: keep everything inline and set a local flag inside the nested try. That would work, but the `run` method is already a deep switch with nested guards and two catch blocks, and a flag threaded through them is easy to misread. Pulling the send into a private static method that returns a boolean keeps the guard, the null check, the call and the crash reporting together. The method returns false when the sender is tracked or when anything throws, and true only after `sendEvents` returns normally. The branch in `run` then reads as a single early return followed by the existing write.

Moving the send into a method must not change its error handling. Its own catch still reports against `RemoteEventSender.class`, not `OnDeviceProcessing.class`, so crash attribution stays as it is today. The outer try/catch around the preferences access is untouched. A failure in `getSharedPreferences` or in the editor is still reported against `OnDeviceProcessing`. The outer `CrashShield.isTracked(OnDeviceProcessing.class)` check at the top of the case also stays. The key, the stored value and the use of `apply()` stay the same, so data saved by earlier versions is read identically. Anyone who already has a timestamp is never pinged again.

"Went through" has a limit here. `sendEvents` probably hands the event off to be delivered later rather than confirming receipt. So success means the call returned without throwing, not that a server saw the event. That is the most this file can observe, and it is still far better than treating a skipped or thrown send as done. There is one consequence. If the send keeps throwing, every run of kind 0 retries and reports a crash again, where today it reports once and gives up. I think that is the right trade for a ping that should eventually be delivered. Those repeated reports also make a persistent failure visible instead of hiding it.

Concurrency is unchanged. Two runnables started at nearly the same moment could both see 0 and both send. That is equally true today, because the read and the write were never atomic, and this task is not about it. The retry also does not make duplicates more likely for runs that succeed, since a successful send still writes the timestamp right away.

Beyond the code, the header comment at the top of the file has to change. It currently says the event is sent and "then" the time is stored, which would no longer be the whole story. The inline comment about the timestamp being written after a failure has to go, because it would become false. I give the new method its own doc comment stating exactly when it returns true and false. The comment that 0 means no ping has been recorded yet stays accurate.

A test should pin down four cases with a fake preferences file. With the sender tracked, nothing is sent and the key stays 0. With `sendEvents` throwing, the crash is reported against `RemoteEventSender` and the key stays 0. With a normal send, the event is sent once and a non-zero time is stored. With a time already present, nothing is sent and the stored value is unchanged. A fifth case should run the failing scenario and then a succeeding one on the same preferences file, and confirm that the second run sends the event and stores the time.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action picked by an int kind; kind 0 records a one-time install ping for an app
  * id. It reads a timestamp stored under a key built from the app id and "pingForOnDevice" in the
- * named preferences file. Only when no timestamp is stored does it send a MOBILE_APP_INSTALL event
- * and then store the current time, so later runs skip the send. Failures are reported to
+ * named preferences file. Only when no timestamp is stored does it send a MOBILE_APP_INSTALL event,
+ * and it stores the current time only after that send went through, so later runs skip the send
+ * while a send that was skipped or failed is tried again on a later run. Failures are reported to
  * CrashShield instead of escaping.
  */
 package unnamed;
@@ -52,16 +53,10 @@
                     // 0 is the default for a missing key, so it means no ping has been recorded
                     // yet.
                     if (sharedPreferences.getLong(concat, 0L) == 0) {
-                        RemoteEventSender sender = RemoteEventSender.INSTANCE;
-                        // The send has its own guard, so a failure in it is reported against
-                        // RemoteEventSender and the timestamp is still written afterwards.
-                        if (!CrashShield.isTracked(RemoteEventSender.class)) {
-                            try {
-                                CommonUtils2.requireNonNullParam(applicationId, "applicationId");
-                                sender.sendEvents(RemoteEventSender.EventType.MOBILE_APP_INSTALL, applicationId, EmptyValues.INSTANCE);
-                            } catch (Throwable e) {
-                                CrashShield.reportCrash(e, RemoteEventSender.class);
-                            }
+                        // The timestamp is written only when the send went through, so a send
+                        // that was skipped or failed leaves the key at 0 and is retried later.
+                        if (!sendInstallPing(applicationId)) {
+                            return;
                         }
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         // apply() writes in the background; the stored time marks the ping as
@@ -77,4 +72,25 @@
                 }
         }
     }
+
+    /**
+     * Sends the MOBILE_APP_INSTALL event for applicationId. Returns true only when the event was
+     * handed to RemoteEventSender without an error. Returns false while CrashShield reports
+     * RemoteEventSender as tracked, or when the send throws; a thrown error is reported against
+     * RemoteEventSender first.
+     */
+    private static boolean sendInstallPing(String applicationId) {
+        RemoteEventSender sender = RemoteEventSender.INSTANCE;
+        if (CrashShield.isTracked(RemoteEventSender.class)) {
+            return false;
+        }
+        try {
+            CommonUtils2.requireNonNullParam(applicationId, "applicationId");
+            sender.sendEvents(RemoteEventSender.EventType.MOBILE_APP_INSTALL, applicationId, EmptyValues.INSTANCE);
+            return true;
+        } catch (Throwable e) {
+            CrashShield.reportCrash(e, RemoteEventSender.class);
+            return false;
+        }
+    }
 }
